The Me page can only check for upgrades in a way that reports every outcome with a toast: "already the latest version", "check failed", no network and connection timeout. That suits a check the user starts by hand. It does not suit a check the page runs on its own, for example when it opens. There the user should hear nothing unless a new version actually exists. I want a quiet way to run the same check: upgrade results still reach the fragment, and all other outcomes are only logged. The existing way of starting a check must behave exactly as it does now.

Today the service takes the fragment and the request info and hands the fragment's host activity and the info to CommonAppUpgradeService together with mHandler. The handler reacts to six codes. The two upgrade codes, APPUPGRADE_10000202 and APPUPGRADE_10000203, store the AppUpgradeResponseInfo from msg.obj on the fragment and call fragment.appUpgrade. The other four codes only call HncatvApplicationUtils.showToastShort: APPUPGRADE_10000201 (already latest), APPUPGRADE_40000203 (failure), NETWORK_DISABLED and CONNECT_TIMEOUT. The up-to-date and failure texts are literals. The network and timeout texts come from fragment.getString with string resources. Nothing lets a caller choose whether those informational toasts appear.

That is the gap. A check started from a button should say "当前已是最新版本." or report the failure. A check the page starts itself, probably on first display, should not put up a toast about being up to date, or about a timeout, every time the user opens the Me tab. Without an option, a caller that wants a background check has to copy this class or accept the noise.

I want a mode flag fixed when the service is built. It lives beside fragment and info, because the service object is built for one check and thrown away. MeFragment already does exactly that with new MeFragmentService01(this, getAppUpgradeRequestInfo()).appupgrade(). A constructor parameter fits that usage better than a setter, which would allow the mode to change between construction and the asynchronous reply.

The existing two-argument constructor has to keep meaning "show everything", so it delegates to a new three-argument constructor with silent set to false. The three-argument constructor does the field assignments the old one did, plus the flag. The caller compiles and behaves as before.

Inside the handler I route the four toast calls through two small private helpers instead of testing the flag four times. One helper takes a literal text and one takes a string resource id. Each returns after a log line when silent is true, and otherwise calls showToastShort(fragment, ...) exactly as the cases do now. The resource-id variant only calls fragment.getString when it actually shows the toast. In quiet mode, a timeout that arrives after the fragment has lost its host therefore no longer touches resources at all. In normal mode the call order is the same as today: getString first, then the toast. The helpers run inside the existing try block, so any exception is still printed and swallowed as before.

I deliberately leave the two upgrade codes untouched. Even in quiet mode a compatible or forced upgrade must reach the fragment, because that is the whole point of an automatic check. The setter still runs before appUpgrade in both cases. Unknown codes still fall into the empty default branch. The per-case Log.d lines stay, so quiet mode still leaves a trace of the outcome, and the helper adds a second line noting that the toast was skipped.

I considered deciding quietness from the request info, or suppressing only the up-to-date toast. The request info is a bean sent to the server, and I do not want to mix UI policy into a stored or transmitted format. Suppressing only one code would still let a background check pop "检查更新失败." or a timeout message on a flaky network, and that is just as unwanted when the user asked for nothing. So quiet mode covers all four non-upgrade outcomes.

Two examples. With the two-argument constructor, code APPUPGRADE_10000201 logs the case line and shows "当前已是最新版本." now, and does exactly the same afterwards. With silent set to true, the same code logs the case line and then a line saying the toast for "当前已是最新版本." was skipped, and no toast appears. With silent true and code APPUPGRADE_10000203, fragment.setAppUpgradeResponseInfo receives the cast msg.obj and fragment.appUpgrade runs, exactly as in normal mode. With silent true and CONNECT_TIMEOUT, only log lines appear, and app_msg_connect_timeout is never resolved.

The header comment says the up-to-date, failure, network and timeout codes only show a toast. That becomes false in quiet mode, so I reword it to say they show a toast unless the service was built quiet. I also note that the two-argument constructor keeps the old behaviour. The Handler's own comment about toasts and fragment calls running on the main thread stays true.

A test should build the service with each mode and deliver each of the six codes to the handler. For the four informational codes, a toast should appear only in normal mode. For both upgrade codes, the fragment should receive the response and the upgrade call in both modes. Normal mode must match the current texts exactly, including the two resource strings. It is also worth pinning that an unknown code does nothing in either mode.

@@ -4,7 +4,9 @@
  * under this class's TAG. The outcome codes arrive on mHandler on the main thread. Both the
  * compatible and the forced upgrade codes store the AppUpgradeResponseInfo from msg.obj on the
  * fragment before calling fragment.appUpgrade. The up-to-date, failure, network and timeout codes
- * only show a toast.
+ * only show a toast, unless the service was built in quiet mode, in which case they are only
+ * logged. Quiet mode suits checks the page starts by itself; the two-argument constructor keeps
+ * the toasts.
  */
 package com.poly.hncatv.app.business;
 
@@ -31,9 +33,20 @@
     private MeFragment fragment;
     private AppUpgradeRequestInfo info;
 
+    private boolean silent;
+
     public MeFragmentService01(MeFragment fragment, AppUpgradeRequestInfo info) {
+        this(fragment, info, false);
+    }
+
+    /**
+     * @param silent 为 true 时只在有新版本时通知页面，已是最新版本、检查失败、网络不可用和连接超时
+     *               都只记录日志，不弹出提示，适合页面自动检查更新；为 false 时与两参数构造方法相同。
+     */
+    public MeFragmentService01(MeFragment fragment, AppUpgradeRequestInfo info, boolean silent) {
         this.fragment = fragment;
         this.info = info;
+        this.silent = silent;
     }
 
     public void appupgrade() {
@@ -57,7 +70,7 @@
                 switch (msg.what) {
                     case AppUpgradeService.APPUPGRADE_10000201://已经是最新版本
                         Log.d(TAG, "handleMessage: AppUpgradeService.APPUPGRADE_10000201://已经是最新版本");
-                        HncatvApplicationUtils.showToastShort(fragment, "当前已是最新版本.");
+                        showToast("当前已是最新版本.");
                         break;
                     case AppUpgradeService.APPUPGRADE_10000202://兼容升级最新版本
                         Log.d(TAG, "handleMessage: AppUpgradeService.APPUPGRADE_10000202://兼容升级最新版本");
@@ -74,17 +87,17 @@
                         break;
                     case AppUpgradeService.APPUPGRADE_40000203://应用软件升级失败
                         Log.d(TAG, "handleMessage: AppUpgradeService.APPUPGRADE_40000203://应用软件升级失败");
-                        HncatvApplicationUtils.showToastShort(fragment, "检查更新失败.");
+                        showToast("检查更新失败.");
                         break;
                     // Network and timeout messages come from string resources, while the
                     // up-to-date and failure texts are literals.
                     case HncatvConstant.NETWORK_DISABLED://无法连接到网络
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                        HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_network_disabled));
+                        showToast(R.string.app_msg_network_disabled);
                         break;
                     case HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                        HncatvApplicationUtils.showToastShort(fragment, fragment.getString(R.string.app_msg_connect_timeout));
+                        showToast(R.string.app_msg_connect_timeout);
                         break;
                     default:
                         break;
@@ -95,4 +108,26 @@
         }
     };
 
+    /**
+     * 显示检查结果提示；静默模式下只记录日志，不打扰用户。
+     */
+    private void showToast(String text) {
+        if (silent) {
+            Log.d(TAG, "showToast: silent, skipped: " + text);
+            return;
+        }
+        HncatvApplicationUtils.showToastShort(fragment, text);
+    }
+
+    /**
+     * 显示字符串资源提示；静默模式下不读取资源，只记录日志。
+     */
+    private void showToast(int resId) {
+        if (silent) {
+            Log.d(TAG, "showToast: silent, skipped resource: " + resId);
+            return;
+        }
+        HncatvApplicationUtils.showToastShort(fragment, fragment.getString(resId));
+    }
+
 }
